Some bad input to the time helpers is shown as a believable but wrong time. An unrecognised time zone ID silently gives GMT times with nothing to mark them, an impossible clock string such as 25:70 becomes a real-looking time, and a zero or negative date reads "in the future". Users cannot tell that anything is wrong. An unrecognised zone should behave like no zone and use the device's. A clock string with an out-of-range hour or minute should come back unchanged, with 24:00 still shown as midnight. A zero or negative date should read "Unknown date". Valid input must give the same text as today.

The first two problems share one cause: the code relies on the platform to reject bad input, and the platform accepts it. `TimeZone.getTimeZone` never fails on an ID it does not know, but returns GMT. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of raising a `ParseException`. The third case is the code's own choice, since `relativeTime` puts `timestamp <= 0` and `timestamp > now` under one message that is true only of the second.

The zone case misleads most, because neither pattern prints a zone. Take 1,700,000,000,000 ms and the misspelt ID "Europe/Pariss" on an English-language device in New York. Today `formatDateTime` returns "2023-11-14 10:13PM", which is GMT, and nothing in the text says so. With the fallback I want, it returns "2023-11-14 05:13PM", the same text that a null `timeZone` gives on that device. I prefer this to throwing, because these functions build display strings and a bad ID should not take a screen down. I also prefer it to appending a zone label, because that would introduce a new text format for callers to lay out.

Detecting the fallback needs some care. A result whose ID is "GMT" is suspicious only if the caller did not ask for GMT. So I compare the requested ID with the few names for which GMT is the right answer: GMT, UTC and Z. The comparison ignores case, because "utc" and "Z" are probably not IDs the platform knows, yet they get correct times today through the very fallback I am guarding against. Sending those to the device zone would be a regression. Ordinary region IDs and valid custom offsets such as "GMT+05:00" come back under an ID other than plain "GMT", so they pass straight through.

Both formatting functions need the same rule, so it belongs in one private function that takes the nullable ID. For null it returns `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` starts with, so the null case keeps its result. That matters because the order history screen calls `formatDateTime` with null for each item's creation date. The comment in `formatDateTime` mentions only null, so it has to cover unknown IDs as well.

In `formatClockTime`, the handling for unparseable text is already there, and the doc comment promises that such input comes back unchanged. The lenient parser simply never reports a range error. Today "25:70" is read as 25 hours plus 70 minutes, lands on 02:10 the next day, and shows as "2:10AM" in an English locale. With a strict parser, the same string raises `ParseException` at the existing `catch` and is returned as "25:70". Turning off leniency is better than checking the hour and minute by hand, because it reuses the path that the function already has.

One value needs an exception. "24:00" is a normal way to write the end of a day, and today it correctly shows as "12AM", but only because the parser is lenient. A strict parser would reject it, so I keep leniency for exactly that string and state this in the doc comment. Text after a valid time is a separate matter: `parse` does not need to consume the whole string, so "14:30:00" is still read as 14:30. I leave that alone, since some caller may pass seconds.

For `relativeTime`, zero is most likely an unset field, and a negative value lies before 1970, so "in the future" is wrong for both. Splitting the condition gives "Unknown date" for `Date(0)` and keeps "in the future" for timestamps later than `now`. An empty string would also avoid the false claim, but it would leave a gap on screen with no explanation. If any caller compares the result with "in the future" to spot unset dates, it would have to follow, and that still has to be checked.

Tests should fix the default zone and locale. They should pin that an unknown ID matches the null result in both functions, and that "UTC", "utc" and "Z" still give GMT times. For clock strings, "25:70" and "12:60" should come back as they are, "24:00" should give "12AM", and "14:30" should give "2:30PM". For relative times, `Date(0)` and a negative date should give "Unknown date", while a date one day ahead should still give "in the future".

@@ -15,24 +15,43 @@
 
 object TimeFormatter {
     fun formatDateTime(time: Long, timeZone: String?): String {
-        // hh is the 12-hour hour and a the AM/PM marker; a null timeZone keeps the device default.
+        // hh is the 12-hour hour and a the AM/PM marker; a null or unknown timeZone gives the
+        // device default.
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mma", Locale.getDefault())
-        timeZone?.let { sdf.timeZone = TimeZone.getTimeZone(it) }
+        sdf.timeZone = resolveTimeZone(timeZone)
         return sdf.format(Date(time)).replaceFirstChar { it.uppercase() }
     }
 
     fun formatTime(time: Long, timeZone: String?): String {
         val sdf = SimpleDateFormat("h:mma", Locale.getDefault())
-        timeZone?.let { sdf.timeZone = TimeZone.getTimeZone(it) }
+        sdf.timeZone = resolveTimeZone(timeZone)
         return sdf.format(Date(time))
     }
 
     /**
+     * Returns the zone for an ID, or the device default when the ID is null or unknown.
+     *
+     * TimeZone.getTimeZone does not fail on an unknown ID but returns GMT. A GMT result is
+     * therefore trusted only when the ID is itself a name for GMT.
+     */
+    private fun resolveTimeZone(id: String?): TimeZone {
+        if (id == null) return TimeZone.getDefault()
+
+        val zone = TimeZone.getTimeZone(id)
+        val isFallback = zone.id == "GMT" && id.uppercase() !in setOf("GMT", "UTC", "Z")
+        return if (isFallback) TimeZone.getDefault() else zone
+    }
+
+    /**
      * Turns a 24-hour HH:mm string into 12-hour form and drops zero minutes. In an English locale,
-     * 14:00 gives 2PM and 14:30 gives 2:30PM. Input that fails to parse comes back unchanged.
+     * 14:00 gives 2PM and 14:30 gives 2:30PM. 24:00 is taken as midnight. Input that fails to
+     * parse, or whose hour or minute is out of range, comes back unchanged.
      */
     fun formatClockTime(time: String): String {
-        val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A lenient parser would roll 25:70 over to 02:10. Only 24:00 may roll over, to 00:00.
+        val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+            isLenient = time == "24:00"
+        }
         val date = try {
             inputFormat.parse(time)
         } catch (e: ParseException) {
@@ -67,8 +86,9 @@
         if (timestamp < 1_000_000_000_000L) timestamp *= 1000L // Convert seconds -> ms
 
         val now = Calendar.getInstance().timeInMillis
-        // Zero, negative and future timestamps all give the same text.
-        if (timestamp <= 0 || timestamp > now) return "in the future"
+        // A timestamp of zero or less is treated as an unset or unusable date, not a future one.
+        if (timestamp <= 0) return "Unknown date"
+        if (timestamp > now) return "in the future"
 
         val diff = now - timestamp
 
